Leaving a chapter practice session always asks whether to save, even when not a single exercise has been answered. Saving then sends a record full of empty answers, and the next visit probably offers to resume a session with nothing in it. When the exercises have loaded but none has an answer or a star count, leaving should simply close the screen without asking. Homework sessions should keep closing at once.

Today both ways out, the back key and the back icon, check only for the "homework" type and otherwise call initDialog. That dialog offers "不保存" or "保存". On save, initDialog walks every exercise and builds pipe-joined strings from getUeId, getUserKey and getStarCount, plus a lastposition of mPosition + 1. It never asks whether there is anything to save. On a fresh start, the load callback has already set every userKey to "" and every star count to 0. So a user who opens a chapter and backs out straight away is still asked to save. If they agree, a record of blanks goes to the server.

Take three exercises, all unanswered, on page 0. The present code shows the dialog, and "保存" sends userkeyset "||", resultset "0|0|0", starcounts "0|0|0" and lastposition "1". With the new behaviour, backing out calls finish() directly and sends nothing. If the second exercise has key "A", the check sees an answer and the dialog appears exactly as before.

I want the check to live at the top of initDialog rather than in the two callers. onKeyDown and the iv_back case both reach initDialog by the same route and already handle "homework" themselves. Guarding once inside initDialog covers both exits without repeating the condition. I considered folding the test into the save loop, but the point is to skip the question entirely, and by the time the loop runs the user has already been asked. So a small helper, hasNoAnswers, decides beforehand.

An exercise counts as answered when StringUtils.isEmpty(getUserKey()) is false, which treats both null and "" as unanswered, or when its star count is above 0. StringUtils is already used on the video id, so there is no new import. The helper returns false when mChapterExerciseBean is null or the results list is empty. That keeps the present behaviour for a list that hasn't arrived yet: the dialog still shows, and saving still sends the empty map, so the existing comment about that stays true. An empty chapter never reaches this point in practice, because the load callback shows its own closing dialog.

A resumed session that comes back from the server with answers will show the dialog as before. Nothing about the saved format, the parameter names or the "homework" path changes. The file's header comment says leaving either finishes for homework or offers to save, and the initDialog javadoc describes only the two buttons. Both need mending to mention the new early finish. A test should pin down three cases with the list loaded: all exercises with "" keys and 0 stars finish without calling newsavechapterpracrec; one exercise with a key, or with only a star count of 1, still shows the dialog; and a null list still shows it.

@@ -4,8 +4,9 @@
  * a ViewPager2. The presenter answers through the view callbacks at the bottom, which load the
  * list, confirm a save, toggle a collection or open a video. mChapterExerciseBean is shared by the
  * pager adapter, the answer-sheet popup, the result screen and the save step, and mPosition tracks
- * the page on screen. Clicks other than back do nothing until the list has arrived. Leaving either
- * finishes at once for "homework" or offers to save the answers as pipe-joined strings.
+ * the page on screen. Clicks other than back do nothing until the list has arrived. Leaving
+ * finishes at once for "homework" or when no loaded exercise has been answered, and otherwise
+ * offers to save the answers as pipe-joined strings.
  */
 package com.brarovo.bg.ui.chapter_exercise;
 
@@ -305,10 +306,32 @@
     }
 
     /**
+     * True when the list has loaded with at least one exercise and none of them has a key or a
+     * star count yet, so there is nothing worth saving.
+     */
+    private boolean hasNoAnswers() {
+        if (mChapterExerciseBean == null || mChapterExerciseBean.getResults().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mChapterExerciseBean.getResults().size(); i++) {
+            if (!StringUtils.isEmpty(mChapterExerciseBean.getResults().get(i).getUserKey())
+                    || mChapterExerciseBean.getResults().get(i).getStarCount() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Offers to save before leaving; "不保存" just finishes, while "保存" packs every exercise into
-     * parallel pipe-joined strings and sends them.
+     * parallel pipe-joined strings and sends them. When nothing has been answered yet, it finishes
+     * at once without asking.
      */
     private void initDialog() {
+        if (hasNoAnswers()) {
+            finish();
+            return;
+        }
         BaseDialog.Builder builder = new BaseDialog.Builder(this);
         builder.setBg(R.drawable.pop_exercises_unfinished);
         builder.setMessage("本次练习没有完成，是否保存本次练习?");
